A date/time numbers style can stand for several axes at once, but reading a setting only reports the first axis. If another axis was changed directly, the style still hands back the first value as though it applied to all of them, so a caller cannot tell a shared value from a misleading one.

Let callers ask, for each of the seven label and unit settings, whether the axes behind the style currently disagree. A style with one axis or none should answer no. What the existing getters return must stay exactly as it is.

Every getter in this style answers from one place: element 0 of _vecParents. The comment in getLabelSize says so directly: with parents A and B it returns A's value even if B was changed directly. That is a sensible rule for a single return value, but it discards the fact that the axes differ, and nothing in these getters gives that fact back to the caller.

The cost falls on code that displays or decides from the style. A property panel that shows the label size for a group of axes prints one number, and the number may be wrong for all axes but the first. A caller that checks the current value before deciding whether to set it can conclude that there is nothing to do while the second axis still holds something else.

A concrete case is a MINUTE style with two axes whose minute label sizes are 10.0 and 14.0. Today getLabelSize takes the MINUTE branch, reads element 0 and returns 10.0. It returns the same 10.0 when both axes hold 10.0, so the two situations look identical from outside. With the new query, getLabelSize still returns 10.0, while isLabelSizeMixed compares 14.0 with 10.0 and returns true in the first situation and false in the second.

I want one question per setting rather than one for the whole style. The settings are independent: two axes can share a unit name and differ in label ends, and a caller that works on the unit name should not be told about the ends. A single answer over all seven would be less code for the caller to learn, but it would not say which value to distrust. So each of label size, label element, label ends, label level format, unit size, unit element and unit name gets its own boolean query beside its getter.

Changing what the getters return is the other route, for instance null or a special number when the axes disagree. I rule that out. Existing callers rightly expect the first axis's value, a double has no spare value that is clearly safe to use as a marker, and the comments in the getters document the present rule. A separate query leaves that contract alone.

To compare axes I need the same choice of second, minute, hour or year accessor for an axis other than the first. Repeating the four-way branch inside each query would put two copies of it side by side, and they could drift apart. Instead I move the branch into a private method that takes an index, such as labelSizeAt, and let the getter call it with 0. The query calls it with 0 and with each later index, so both answers always come from the same accessor.

The fallback keeps its meaning. Any time element other than SECOND, MINUTE or HOUR still ends in the year accessor, because the order of the conditions and the final else are the same. The cast to DateTimeAxisBase also stays at the point of use. The getter comments about the fallback and about parent 0 therefore remain true where they stand.

The number of axes matters at the low end. The loop starts at 1, so with a single axis it never runs and the answer is false, which is right because one axis cannot disagree with itself. DateTimeStyle builds its second, minute, hour and year styles with one parent each, so those styles answer no as built. With no axes at all the query also answers false, whereas the getters go on throwing from elementAt(0) as they do now. I read the value at 0 inside the loop for exactly that reason; fetching it beforehand would make the empty case throw.

For the two sizes I use Double.compare instead of the != operator. If an axis ever uses NaN to mean an unset size, != would call two such axes different from each other, and the query would report a disagreement that does not exist. Double.compare treats NaN as equal to NaN. Its one oddity is that it separates 0.0 from -0.0, which I accept because a negative zero size is hardly a meaningful setting.

The strings need a little more care, because a format or unit name may well be null on an axis that has never been given one. Two nulls count as the same, a null and a real string count as different, and otherwise equals decides. Take a YEAR style whose first axis has a null unit name and whose second has "yr". getUnitName returns null both now and afterwards, and isUnitNameMixed returns true. If both names are null it returns false. Reference comparison would be wrong here, since two axes can hold equal text in distinct String objects.

For the label element, label ends and unit element I compare references. These getters already test _timeElement against its constants with ==, and the status and ends types are probably built the same way, as fixed constants. That they are never duplicated, for example through serialization, still has to be checked. Reference comparison also copes with null on either side without extra code.

The queries are public, final and synchronized, like the getters beside them. The index methods are private and take no lock of their own, since they are only reached from methods that already hold it. That lock belongs to the style and not to the axes, so an axis changed by another thread during the loop can affect the result. The answer is a snapshot, just as a getter's value is.

Compatibility looks straightforward. AxisSystemDateTimeNumbersStyle extends this class and overrides setLabelElement and setUnitElement; neither is involved here, and the private methods cannot collide with anything in the subclass. I leave the IDateTimeNumbersStyle interface as it is, since widening it would oblige every other implementer to follow. The consequence is that the queries are reached through the class itself, which is package-private, so for now they probably serve code within the axis package.

A test should pin down each of the seven queries with two axes that agree and then with two that differ, and should confirm that the matching getter returns the first axis's value in both cases. It should place the odd axis last among three, so that a check of only the second axis would fail. The remaining cases are one axis, no axes, null against null and null against text for the two strings, and at least one pass for each of SECOND, MINUTE, HOUR and YEAR, to prove that the comparison uses the right accessor.

@@ -61,14 +61,29 @@
 		// Any element other than SECOND, MINUTE or HOUR, including values such as DAY, falls
 		// through to the year accessor. Only the first parent is read, so with parents A and B
 		// this returns A's value even if B was changed directly.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondLabelSize();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteLabelSize();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourLabelSize();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearLabelSize();					
+		return labelSizeAt(0);
+	}
+
+	// The is...Mixed methods tell whether any parent differs from the first one, whose value the
+	// matching getter returns. With one parent or none the answer is false.
+	public final synchronized boolean isLabelSizeMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			if(Double.compare(labelSizeAt(i), labelSizeAt(0)) != 0)
+				return true;
+		return false;
+	}
+
+	private double labelSizeAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondLabelSize();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteLabelSize();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourLabelSize();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearLabelSize();
 	}
 
 	public final synchronized void setLabelSize(double value)
@@ -104,14 +119,27 @@
 	{
 		// Same dispatch as getLabelSize: first parent only, with the year accessor as the fallback
 		// for any other element.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondLabelElement();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteLabelElement();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourLabelElement();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearLabelElement();
+		return labelElementAt(0);
+	}
+
+	public final synchronized boolean isLabelElementMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			if(labelElementAt(i) != labelElementAt(0))
+				return true;
+		return false;
+	}
+
+	private AxisElementStatusEnum labelElementAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondLabelElement();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteLabelElement();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourLabelElement();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearLabelElement();
 	}
 
 	/**
@@ -145,14 +173,27 @@
 	public final synchronized AxisElementEndsEnum getLabelEnds()
 	{
 		// Reads the ends setting of the first parent only.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondLabelEnds();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteLabelEnds();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourLabelEnds();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearLabelEnds();					
+		return labelEndsAt(0);
+	}
+
+	public final synchronized boolean isLabelEndsMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			if(labelEndsAt(i) != labelEndsAt(0))
+				return true;
+		return false;
+	}
+
+	private AxisElementEndsEnum labelEndsAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondLabelEnds();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteLabelEnds();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourLabelEnds();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearLabelEnds();
 	}
 
 	public final synchronized void setLabelEnds(AxisElementEndsEnum ends)
@@ -183,14 +224,31 @@
 	public final synchronized String getLabelLevelFormat()
 	{
 		// Returns whatever format string the first parent holds for this element.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondLabelLevelFormat();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteLabelLevelFormat();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourLabelLevelFormat();
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearLabelLevelFormat();					
+		return labelLevelFormatAt(0);
+	}
+
+	public final synchronized boolean isLabelLevelFormatMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			String first = labelLevelFormatAt(0);
+			String other = labelLevelFormatAt(i);
+			if(first == null ? other != null : !first.equals(other))
+				return true;
+		}
+		return false;
+	}
+
+	private String labelLevelFormatAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondLabelLevelFormat();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteLabelLevelFormat();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourLabelLevelFormat();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearLabelLevelFormat();
 	}
 
 	public final synchronized void setLabelLevelFormat(String format)
@@ -222,14 +280,27 @@
 	{
 		// Unit size follows the same pattern: read from parent 0, with year as the fallback
 		// branch.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondUnitSize();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteUnitSize();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourUnitSize();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearUnitSize();					
+		return unitSizeAt(0);
+	}
+
+	public final synchronized boolean isUnitSizeMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			if(Double.compare(unitSizeAt(i), unitSizeAt(0)) != 0)
+				return true;
+		return false;
+	}
+
+	private double unitSizeAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondUnitSize();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteUnitSize();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourUnitSize();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearUnitSize();
 	}
 
 	public final synchronized void setUnitSize(double value)
@@ -259,14 +330,27 @@
 
 	public final synchronized AxisElementStatusEnum getUnitElement()
 	{
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondUnitElement();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteUnitElement();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourUnitElement();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearUnitElement();
+		return unitElementAt(0);
+	}
+
+	public final synchronized boolean isUnitElementMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			if(unitElementAt(i) != unitElementAt(0))
+				return true;
+		return false;
+	}
+
+	private AxisElementStatusEnum unitElementAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondUnitElement();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteUnitElement();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourUnitElement();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearUnitElement();
 	}
 
 	/**
@@ -299,14 +383,31 @@
 	public final synchronized String getUnitName()
 	{
 		// Reads the unit name from the first parent only.
-		if(_timeElement == AxisTimeElementEnum.SECOND)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getSecondUnitName();
-		else if(_timeElement == AxisTimeElementEnum.MINUTE)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getMinuteUnitName();
-		else if(_timeElement == AxisTimeElementEnum.HOUR)
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getHourUnitName();					
-		else
-			return ((DateTimeAxisBase)_vecParents.elementAt(0)).getYearUnitName();					
+		return unitNameAt(0);
+	}
+
+	public final synchronized boolean isUnitNameMixed()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			String first = unitNameAt(0);
+			String other = unitNameAt(i);
+			if(first == null ? other != null : !first.equals(other))
+				return true;
+		}
+		return false;
+	}
+
+	private String unitNameAt(int index)
+	{
+		if(_timeElement == AxisTimeElementEnum.SECOND)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getSecondUnitName();
+		else if(_timeElement == AxisTimeElementEnum.MINUTE)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getMinuteUnitName();
+		else if(_timeElement == AxisTimeElementEnum.HOUR)
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getHourUnitName();
+		else
+			return ((DateTimeAxisBase)_vecParents.elementAt(index)).getYearUnitName();
 	}
 
 	public final synchronized void setUnitName(String name)
